TimeSelector hides its failures. If a start or end text does not match "yyyy-MM-dd HH:mm", that bound quietly becomes the current time, and the dialog offers a range nobody asked for. If the bounds leave nothing to choose, show() returns without opening and gives no sign of why. Callers then see a tap that does nothing.

Wanted:
- Unparsable bound text is rejected with a message that names the text and the expected pattern.
- A null bound keeps meaning "now".
- show() tells the caller whether the dialog opened.
- A new getRangeError() explains a refusal.

The constructor passes each bound string to DateUtil.parse with FORMAT. It sets the matching calendar only when the result is not null. Both calendars start as Calendar.getInstance(), so a bound that fails to parse leaves that calendar at the construction moment. The comment there says this outright: a null or unparsable bound leaves that calendar at the current time. That is reasonable for null, which a caller can pass on purpose to mean "now". It is not reasonable for text that was supplied but is malformed. That is a caller bug, and the class turns it into a plausible-looking but wrong range.

The second silent path follows from the first. An end before the start is raised to equal the start. Later, show compares the two in milliseconds and returns without opening when start is not strictly before end. So a reversed or empty range yields a dialog that never appears, and the void return gives the caller nothing to act on. Both the order screen and the call-car screen call show() as a bare statement. Today they cannot tell a shown dialog from a refused one.

Take an example. Start is "2024-05-01 09:30" and end is "2024/05/02 18:00". The slashes almost certainly make DateUtil.parse return null, since the file already treats null as its failure signal. The end calendar therefore stays at the current time. If the code runs before 09:30 on that first of May, the end is raised to the start and show silently does nothing. If it runs later, the user sees days from May 1 up to today instead of up to May 2. Neither outcome points at the bad string.

For unparsable text I want an IllegalArgumentException thrown from the constructor. The message should quote the offending text, say which bound it was, and name FORMAT. With the example above it reads: Unparsable end time "2024/05/02 18:00", expected yyyy-MM-dd HH:mm. An exception is right here because this is a programming error with a fixed input, not a runtime condition the user can fix. It surfaces the first time the screen is built.

The null case stays as it is. A small private static helper takes the text and a word naming the bound. It returns null for null text and the parsed Date otherwise, and throws when parsing fails. The constructor keeps its two null checks unchanged, because a null from the helper now only ever means "no bound given". I fold the parsing into a helper rather than repeating the check twice inline. The start and end paths are identical except for the word in the message, and this keeps the constructor's layout readable.

One thing I cannot settle from this file is how DateUtil.parse treats an empty string. It probably returns null, so a caller passing "" to mean "now" would start getting an exception. I am treating that as intended: "" is text that is not in the pattern. Null remains the documented way to ask for the current time.

For the empty or reversed range, throwing would be too strong. The constructor deliberately tolerates a reversed range, and callers may build bounds from live data where an empty window is a normal state. Instead, the constructor records why the range is unusable in a new final field, rangeError, which stays null when the range is fine.

It computes the formatted start and end text before any adjustment and then sets the field by three cases:
- If endCalendar is before startCalendar, the reason says the end time is before the start time, showing both values, and the end is still raised to the start as before.
- Otherwise, if startCalendar is not before endCalendar, the two are equal, and the reason says both are the same time, leaving nothing to choose.
- Otherwise the field is null.

Because the calendars are final and only set in the constructor, this field stays accurate for the object's whole life.

A second example shows the reversed case. Start is "2024-05-02 10:00" and end is "2024-05-01 10:00". Today the end is raised to May 2 10:00, the day list has one entry, and show returns quietly. Afterwards the same adjustment happens, show returns false, and the getter returns "End time 2024-05-01 10:00 is before start time 2024-05-02 10:00". The caller can put that in a toast, a log, or a fallback screen as it sees fit. Choosing a user-facing text is left to the caller, whose own string resources are localised. This class has no such resources, so putting wording into a dialog from here would be the wrong layer.

show changes from void to boolean. It returns false without opening when rangeError is set, and otherwise shows the dialog and returns true. The test moves from a direct millisecond comparison to checking the field. The two are equivalent: after the end is raised, the equal-or-reversed condition is exactly the old start-not-before-end test, and the calendars never change afterwards.

Changing the return type is source compatible with both call sites, since a boolean result used as a statement compiles as before. The new public getter is the only added API, and callers need it by name to learn the reason.

Edge cases are worth pinning down. When both bounds are null, the two calendars come from separate getInstance calls in field order. The end is usually equal to the start or a millisecond later, so the range is either empty with the "both" message or opens a single-day range, as it does today. A sub-minute reversal can also occur, because the millisecond comparison is finer than the minute pattern. The message would then show two identical minute strings. That is odd but truthful, and it cannot happen with parsed bounds, which carry zero seconds.

The comments need mending along with the code. The constructor comment about unparsable bounds falling back to now becomes false, as does the remark that show declines because the two are equal. The header paragraph should also mention the rejection and the new return value. I also add a short javadoc on show describing the boolean and pointing to getRangeError, and one on the field explaining when it is null.

A test should pin down four things. Malformed end text throws IllegalArgumentException whose message contains the text and FORMAT. A null start still constructs and uses the current time. Equal bounds make show return false with a non-null reason, and reversed bounds give a reason naming both times in order. A well-formed range with start before end gives a null reason and makes show return true. Behaviour inside the dialog, including updateRanges and the OK handler, is untouched and needs no new cases.

@@ -1,12 +1,13 @@
 /*
  * Builds a dialog in code with cancel and OK buttons and three NumberPicker wheels for day, hour
  * and minute, and lets the user pick a time between two bounds parsed from "yyyy-MM-dd HH:mm"
- * text. The constructor parses the bounds, lists every calendar day from start to end in days, and
- * wires the day and hour wheels to updateRanges, which narrows the hour and minute ranges on the
- * first and last day so the choice cannot leave the bounds. OK builds the chosen time from the
- * three wheels through getSelected, dismisses the dialog and passes the formatted text to the
- * handler. setTitle, setIsLoop and disScrollUnit are meant for the time between construction and
- * show.
+ * text. The constructor parses the bounds, rejecting text that is not in that pattern, lists every
+ * calendar day from start to end in days, and wires the day and hour wheels to updateRanges, which
+ * narrows the hour and minute ranges on the first and last day so the choice cannot leave the
+ * bounds. OK builds the chosen time from the three wheels through getSelected, dismisses the dialog
+ * and passes the formatted text to the handler. setTitle, setIsLoop and disScrollUnit are meant for
+ * the time between construction and show. show returns false instead of opening when the bounds
+ * leave nothing to choose, and getRangeError then tells why.
  */
 package com.garsanex.timeselector;
 
@@ -67,13 +68,19 @@
      * wheel's value is an index into this list.
      */
     private final List<Calendar> days = new ArrayList<Calendar>();
+    /**
+     * Why the bounds leave nothing to choose (end before or equal to start), or null when the
+     * range is usable; set once in the constructor from the parsed bounds.
+     */
+    private final String rangeError;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
-        Date start = DateUtil.parse(startDate, FORMAT);
-        Date end = DateUtil.parse(endDate, FORMAT);
-        // A null or unparsable bound leaves that calendar at the current time.
+        Date start = parseBound(startDate, "start");
+        Date end = parseBound(endDate, "end");
+        // A null bound leaves that calendar at the current time; unparsable text has already been
+        // rejected by parseBound.
         if (start != null) {
             startCalendar.setTime(start);
         }
@@ -81,9 +88,17 @@
             endCalendar.setTime(end);
         }
         // An end before the start is raised to equal the start, so the range is never reversed;
-        // show then declines to open the dialog because the two are equal.
+        // in that case and when the two are equal, rangeError records why, and show then declines
+        // to open the dialog and returns false.
+        String startText = DateUtil.format(startCalendar.getTime(), FORMAT);
+        String endText = DateUtil.format(endCalendar.getTime(), FORMAT);
         if (endCalendar.before(startCalendar)) {
+            rangeError = "End time " + endText + " is before start time " + startText;
             endCalendar.setTime(startCalendar.getTime());
+        } else if (!startCalendar.before(endCalendar)) {
+            rangeError = "Start and end time are both " + startText + ", leaving no time to choose";
+        } else {
+            rangeError = null;
         }
 
         dialog = new Dialog(context);
@@ -147,6 +162,19 @@
                 }
             }
         });
+    }
+
+    private static Date parseBound(String text, String which) {
+        // A null bound stands for the current time; text that is given but does not match FORMAT
+        // is a caller mistake and is reported instead of being silently replaced by now.
+        if (text == null) {
+            return null;
+        }
+        Date date = DateUtil.parse(text, FORMAT);
+        if (date == null) {
+            throw new IllegalArgumentException("Unparsable " + which + " time \"" + text + "\", expected " + FORMAT);
+        }
+        return date;
     }
 
     private void initDays() {
@@ -249,12 +277,22 @@
         }
     }
 
-    public void show() {
+    /**
+     * Opens the dialog and returns true, or returns false without opening when start is not
+     * strictly before end; getRangeError then says why.
+     */
+    public boolean show() {
         // Refuses to open unless start is strictly before end, for example when the constructor
         // raised the end to equal the start.
-        if (startCalendar.getTime().getTime() >= endCalendar.getTime().getTime()) {
-            return;
+        if (rangeError != null) {
+            return false;
         }
         dialog.show();
+        return true;
+    }
+
+    /** 开始时间不早于结束时间时返回原因（show 不会打开对话框），否则返回 null */
+    public String getRangeError() {
+        return rangeError;
     }
 }
